A car that can't be paired only answers "no". That one answer covers very different situations: the main driver is already connected, the car's pairing method is switched off by remote config, the backend sent a method this app doesn't know, or it sent no method at all. Screens therefore can't tell the user, or support, what is actually going on. A car should be able to say where it stands on pairing, including the method concerned where there is one. The existing pairing checks must keep giving the answers they give today, and the stored and received data must stay unchanged.

The present isPairable is a conjunction: the driver must not be connected, and toActivePairingMethod must return something other than null. As a yes it is precise. As a no it is a dead end, because several unrelated facts end up as the same false and nothing else on the class puts them back together.

The loss happens in two steps. toActivePairingMethod parses the method and applies takeIf with isActive, so a method that fails to parse and a method that parses but is inactive both come out as null. Its own comment says as much. isPairable then adds the driver check on top, so a car that is already paired joins the same group. By the time a caller sees the result, the reason is gone.

This matters because callers do act on the negative answer. CarActionHandler branches on a car that is not pairable, once together with a preference called non_appairable_vehicle_show and once without it. A message chosen there can't say whether the feature is temporarily off or the car sends something unknown, unless the handler repeats the checks itself. Repeating them outside the model is how the two versions would start to disagree.

I want one result type with one case per situation. Connected means the main driver is already there. Ready and Disabled both carry the parsed method, active in one and inactive in the other. Unsupported carries the raw text that didn't parse, and NoMethod covers a null or blank value. A sealed class fits better than an enum because some cases have something worth handing over and others don't, and a when over it can be checked for completeness by the compiler.

A smaller option would be a few more booleans next to isPairable, such as one for an inactive method and one for a missing one. That keeps the evaluation scattered, and callers would have to know in which order to ask. It would also allow combinations that make no sense together. A single value with exclusive cases avoids both problems.

The driver check needs some care. hasPairingOTPEnabled goes through toActivePairingMethod and never looks at the driver, so today a connected car with an active OTP method gets true from it. PairingPresentationActivity passes that value along as vehicle_is_ivi, so it has to stay. If I built everything on the full status, a connected car would come back as Connected and the method would vanish from that answer. So I separate the two questions: a private methodStatus judges only the method, and pairingStatus puts the driver check in front of it.

With that split, toActivePairingMethod becomes the method of a Ready result from methodStatus, and null for every other case. Its comment stays true. isPairable becomes a test that pairingStatus is Ready. Both read from the same rule, so the yes or no and the explanation can't drift apart. I also write the return type of toActivePairingMethod out explicitly, since it is a nullable PairingMethodEnum either way and the new body makes that less obvious at a glance.

Take a car whose connectedDriver has the role MAIN_DRIVER and whose method parses to OTP and is active. Today isPairable stops at the driver check and returns false, while hasPairingOTPEnabled returns true. Under the new lines pairingStatus returns Connected without looking at the method, so isPairable is still false, and hasPairingOTPEnabled still gets OTP from methodStatus and returns true. The order of evaluation also stays as it is: for a connected car isPairable consults neither the parser nor the remote config.

Now take a car with no connected driver and the same OTP method, but with isActive returning false. Today takeIf drops the method, toActivePairingMethod is null and isPairable is false, exactly as for a car with no method at all. With the new lines pairingStatus gives Disabled with OTP inside. isPairable is still false and toActivePairingMethod is still null, but a screen can now say that the method exists and is switched off. If isActive returns true instead, the status is Ready with OTP and isPairable is true, as before.

For values that don't parse I look at the raw text only after the parser has returned null. That order is deliberate. If I rejected blank text before parsing, I would be adding a rule of my own ahead of PairingMethodEnum.fromString, and a value it accepts could change its outcome. So a null connectivity, which probably makes the parser return null, becomes NoMethod, and a text such as "FOO" that the parser doesn't know becomes Unsupported with "FOO" kept as it arrived. Blank text counts as missing, because showing or reporting an empty method name helps nobody.

A driver with some other role is worth spelling out. isDriverConnected compares with MAIN_DRIVER exactly, so a car whose connectedDriver has a different role is not connected today and can still be pairable. I keep that, and the status follows the method in such a case. I don't add a separate case for it, because nothing in these lines says what another role should mean for pairing. A remark beside isDriverConnected is enough to keep someone from reading Connected as meaning any driver at all.

toBoundView can use the same value. It currently asks isDriverConnected for setConnected and isPairable for setEnabled, which runs the driver check twice for two flags that are really two readings of one status. I take the status once at the start of the apply block and derive both flags from it. setSelected stays on isOTP, since that question concerns the parsed method regardless of the driver or the config, and the status wouldn't answer it for a connected car.

Serialization should be untouched. Car is a data class with a generated Moshi adapter built around its constructor properties, and I add only functions and a nested type, with no new constructor parameter and no stored property. Existing calls such as Car(vin = vin) therefore compile as they do now. The status is always computed from the mutable fields and the config passed in, so it can't go stale when connectivity or connectedDriver is reassigned.

Tests should pin one car per case: a main driver, an active method, an inactive one, an unknown text, a blank text and a null connectivity. Each should check the status and also that isPairable is true only for Ready. The most valuable single check is the connected car with an active OTP method, where the status is Connected while hasPairingOTPEnabled stays true, because that is the distinction a later simplification would most easily break. A car with another driver role and an active method should come out Ready.

@@ -2,7 +2,8 @@
  * Holds one car's record for Moshi's generated JSON adapter, and its fields stay mutable and
  * mostly nullable. Read-only properties derive the model label, image and parking note from
  * vehicleDetails. Pairing checks combine the connected driver's role with a pairing method parsed
- * from connectivity, which is kept only when remote config reports it active for this car.
+ * from connectivity, which is usable only when remote config reports it active for this car.
+ * PairingStatus names the outcome of those checks, so a car that can't be paired also says why.
  * toBoundView copies these values and flags into a CarSettingsViewModel.
  */
 package com.pelderio.carrepo.models.cars
@@ -79,6 +80,7 @@
 
     fun toBoundView(remoteConfig: RemoteConfig): CarSettingsViewModel =
         CarSettingsViewModel(remoteConfig).apply {
+            val pairing = this@Car.pairingStatus(remoteConfig)
             setMileage(this@Car.mileage)
             setAnnualMileage(this@Car.annualMileage)
             setVin(this@Car.vin)
@@ -86,8 +88,8 @@
             setLabel(this@Car.modelName)
             setParkingNote(this@Car.parkingNote)
             setElectric(this@Car.isElectric())
-            setConnected(this@Car.isDriverConnected())
-            setEnabled(this@Car.isPairable(remoteConfig))
+            setConnected(pairing is PairingStatus.Connected)
+            setEnabled(pairing is PairingStatus.Ready)
             setSelected(this@Car.isOTP())
             // The row is visible only for NOT_CONCERNED, so a null serviceStatus hides it.
             setVisible(this@Car.serviceStatus == ServiceStatusEnum.NOT_CONCERNED)
@@ -98,7 +100,8 @@
     fun isOTPPaired() = isDriverConnected() && isOTP()
     fun isOTP() = toPairingMethod() == PairingMethodEnum.OTP
     /**
-     * The role must equal "MAIN_DRIVER" exactly, and a null connectedDriver gives false.
+     * The role must equal "MAIN_DRIVER" exactly, and a null connectedDriver gives false. A driver
+     * with any other role doesn't count as connected, so pairingStatus then depends on the method.
      */
     fun isDriverConnected() = connectedDriver?.role == "MAIN_DRIVER"
 
@@ -109,8 +112,39 @@
      * Returns null when the method can't be parsed or isn't active for this car under the given
      * config.
      */
-    fun toActivePairingMethod(remoteConfig: RemoteConfig) =
-        toPairingMethod()?.takeIf { it.isActive(remoteConfig, this) }
+    fun toActivePairingMethod(remoteConfig: RemoteConfig): PairingMethodEnum? =
+        (methodStatus(remoteConfig) as? PairingStatus.Ready)?.method
+
+    /**
+     * Tells where this car stands on pairing under the given config. A connected main driver wins
+     * over everything else, and the pairing method isn't examined in that case.
+     */
+    fun pairingStatus(remoteConfig: RemoteConfig): PairingStatus =
+        if (isDriverConnected()) PairingStatus.Connected else methodStatus(remoteConfig)
+
+    /**
+     * Judges the pairing method alone, whoever is connected, so it never returns Connected.
+     */
+    private fun methodStatus(remoteConfig: RemoteConfig): PairingStatus {
+        val method = toPairingMethod() ?: return unresolvedMethodStatus()
+        return if (method.isActive(remoteConfig, this)) {
+            PairingStatus.Ready(method)
+        } else {
+            PairingStatus.Disabled(method)
+        }
+    }
+
+    /**
+     * Only meant for a method that couldn't be parsed. Blank text counts as no method at all.
+     */
+    private fun unresolvedMethodStatus(): PairingStatus {
+        val rawMethod = connectivity?.pairingMethod
+        return if (rawMethod == null || rawMethod.isBlank()) {
+            PairingStatus.NoMethod
+        } else {
+            PairingStatus.Unsupported(rawMethod)
+        }
+    }
 
     // Data counts as shared when privacy mode is OFF or no status is set
     fun haveDataPrivacyShared(): Boolean {
@@ -118,15 +152,18 @@
         return asPrivacyModeShare == PrivacyModeStatus.OFF || privacyModeStatus.isNullOrEmpty()
     }
 
+    /**
+     * Looks at the method only, so it can be true for a car whose main driver is already connected.
+     */
     fun hasPairingOTPEnabled(remoteConfig: RemoteConfig) =
         toActivePairingMethod(remoteConfig) == PairingMethodEnum.OTP
 
     /**
      * A car whose main driver is already connected is never pairable, even when an active method
-     * exists.
+     * exists. When this is false, pairingStatus gives the reason.
      */
     fun isPairable(remoteConfig: RemoteConfig) =
-        !isDriverConnected() && toActivePairingMethod(remoteConfig) != null
+        pairingStatus(remoteConfig) is PairingStatus.Ready
 
     /**
      * Substitutes an empty list for a null mapping, so callers never handle null.
@@ -136,6 +173,36 @@
      * All three conditions must hold, and the gateway must equal "RGDC" exactly.
      */
     fun isPhaseOne() = isElectric() && isDriverConnected() && connectivity?.carGateway == CONNECTIVITY_RGDC
+
+    /**
+     * The possible answers of pairingStatus. Pairing can start only from Ready.
+     */
+    sealed class PairingStatus {
+        /**
+         * The main driver is already connected.
+         */
+        object Connected : PairingStatus()
+
+        /**
+         * The method is known and active for this car.
+         */
+        data class Ready(val method: PairingMethodEnum) : PairingStatus()
+
+        /**
+         * The method is known, but isn't active for this car under the given config.
+         */
+        data class Disabled(val method: PairingMethodEnum) : PairingStatus()
+
+        /**
+         * Connectivity names a method that can't be parsed. The text is kept as received.
+         */
+        data class Unsupported(val rawMethod: String) : PairingStatus()
+
+        /**
+         * Connectivity is missing, or its method is null or blank.
+         */
+        object NoMethod : PairingStatus()
+    }
 
     companion object {
         const val LINKTYPE_OWNER = "OWNER"
